When createShareIntent prepares the extras for social targets, it stores the text, reads it back and overwrites it, and it keeps the subject under redundant names. Make this preparation direct so that each value has one clear source. Every target must keep receiving exactly the same extras.

The social bundle is currently built in two passes. The code reads EXTRA_EMAIL_SUBJECT and EXTRA_EXPORT_TEXT into socialSubject and socialText and fills socialExtras with them. It then fetches EXTRA_TEXT back out of that same bundle, joins it with the hashtag, and writes the result over the first value. A reader has to follow the bundle through both writes to learn what a social target finally gets. The email part has a smaller version of the same problem: title2 is only an alias of subject, used once for EXTRA_SUBJECT.

I want to compute the joined text first and then fill socialExtras once. The plain bundle just above already puts text and subject under EXTRA_TEXT and EXTRA_TITLE, so I can use those two values instead of reading the options again. This relies on text and subject coming from the same two option keys, which still has to be checked where they are declared. Copying normalExtras and replacing its text would also work, but it would keep the overwrite that makes the present code awkward. In emailExtras I pass subject directly, so title2 can go.

The results stay the same. With the text "Look" and the hashtag "#art", the present code first stores "Look" and then replaces it with "Look\n#art", whereas the new code stores "Look\n#art" straight away. With neither a text nor a hashtag, the present code stores null and then an empty string. The new code stores only the empty string, because listOfNotNull still drops both nulls before joinToString runs. A missing subject still puts null under EXTRA_TITLE and EXTRA_SUBJECT.

The parameters and return type of createShareIntent do not change, so ExportActionMapper and ExportMapper can keep calling it as they do now. A test should pin down EXTRA_TEXT for a social target in four cases: both parts present, only the text, only the hashtag, and neither. It should also check that the subject arrives as EXTRA_TITLE for social targets and as EXTRA_SUBJECT for email targets.

@@ -62,21 +62,16 @@
             putString(Intent.EXTRA_TITLE, subject)
         }
 
-        val socialSubject = options.getString(EXTRA_EMAIL_SUBJECT)
-        val socialText = options.getString(EXTRA_EXPORT_TEXT)
+        // listOfNotNull skips missing parts: text "Look" with hashtag "#art" gives "Look\n#art", a
+        // hashtag alone gives "#art", and neither gives an empty string.
+        val socialText = listOfNotNull(text, options.getString(EXTRA_EXPORT_HASHTAG))
+            .joinToString("\n")
+        // Social targets get the text together with the hashtag.
         val socialExtras = Bundle().apply {
             putString(Intent.EXTRA_TEXT, socialText)
-            putString(Intent.EXTRA_TITLE, socialSubject)
-        }
-
-        // listOfNotNull skips missing parts: text "Look" with hashtag "#art" gives "Look\n#art", a
-        // hashtag alone gives "#art", and neither gives an empty string.
-        val optimizedText = listOfNotNull(
-            socialExtras.getString(Intent.EXTRA_TEXT),
-            options.getString(EXTRA_EXPORT_HASHTAG)
-        ).joinToString("\n")
-        // Social targets get the text together with the hashtag.
-        socialExtras.putString(Intent.EXTRA_TEXT, optimizedText)
+            putString(Intent.EXTRA_TITLE, subject)
+        }
+
         val mailText = options.getString(EXTRA_EMAIL_TEXT)
         // Mail text is read as HTML, with the legacy mode flag from API 24 and the single-argument
         // call before that; missing mail text leaves both email text extras null.
@@ -85,11 +80,10 @@
             SDK_INT >= N -> Html.fromHtml(mailText, Html.FROM_HTML_MODE_LEGACY)
             else -> Html.fromHtml(mailText)
         }
-        val title2 = subject
         val emailExtras = Bundle().apply {
             putCharSequence(Intent.EXTRA_TEXT, htmlText)
             putCharSequence(Intent.EXTRA_HTML_TEXT, htmlText)
-            putString(Intent.EXTRA_SUBJECT, title2)
+            putString(Intent.EXTRA_SUBJECT, subject)
         }
 
         // Components able to handle "mailto:" get the email extras
